A title bar config uses -1 to mean "leave this setting as it is", but the button icons and the right button's padding do not follow that rule. An icon value of -1 is looked up as a drawable resource, which fails while the screen is being set up. A padding value of -1 is applied as minus one pixel and wipes out the padding the button had. For all three title bar buttons, -1 on any icon side should keep that side's present icon, and -1 on any right button padding side should keep that padding. Zero and real values must work as they do today, and the rule should be documented for screens that call setConfig.

The comment on applyConfig already states the convention and its gap in one breath: a numeric style value of -1 leaves the current view setting as it is, while the drawables and the right button padding have no such guard and are always applied. Someone filling in a config has every reason to assume that -1 means the same thing in each numeric field. For these two groups it does not, and the two groups go wrong in different ways.

For the icons, the four values go straight into setCompoundDrawablesWithIntrinsicBounds on leftButton, rightButton and right2Button. That method treats 0 as no icon and anything else as a resource id. There is no resource with id -1, so the lookup throws Resources.NotFoundException. Because setConfig applies the config at once, the exception surfaces in the middle of screen setup, and a single -1 on one side is enough to cause it.

For the padding nothing throws, which makes it harder to notice. setPadding accepts any number, so -1 becomes a padding of minus one pixel and the value the button had is gone. The text or icon then sits against the edge of the button, with no hint that the config was misread.

I want -1 to be decided side by side and not for the call as a whole. Wrapping each call in a check that all four values differ from -1 would stop the crash, but it would also throw away a real icon on the left just because the top was left unset. The neighbouring settings are each judged on their own, so each side of a button should be too.

Treating -1 as 0 is the other tempting shortcut. It also avoids the exception, but it removes an icon that the config asked to leave alone, which contradicts the convention. Zero already has a clear meaning here, no icon on that side, and it needs to keep it so that a screen can still clear an icon on purpose.

So I take the icons the button has now, load the configured ones through the same resource-based call with 0 in place of each -1, and then combine the two sets. Staying with that call for loading matters to me: it keeps the platform's own way of resolving an id, and I do not have to pick between the older and newer methods for fetching a drawable or worry about which theme applies. The final step uses setCompoundDrawables, which does not recompute bounds, so a kept icon that was given a custom size stays that size. Freshly loaded icons already have their intrinsic bounds by then. The array from getCompoundDrawables is a copy, so the first load does not disturb what I saved.

Take a left button that currently shows an icon on its left side, and a config whose values are -1, 0, 0, 0. Today the lookup of -1 throws and the config is only partly applied. Afterwards the left icon stays and the other three sides are empty. With a valid icon id on the left and 0 elsewhere, both the present and the new behaviour show that icon at its intrinsic size and clear the rest, so configs that work today see no difference in their icons.

For the padding, suppose the right button has 12, 0, 12, 0 pixels and the config gives -1, 0, 20, 0. Today the button ends up with -1, 0, 20, 0. Afterwards it has 12, 0, 20, 0: the unset left side is read back from the button and the rest comes from the config. The value that is kept is whatever the button holds at that moment, so if a background set earlier brought its own padding, that is what survives. That seems right to me, since it is the current setting in the plain sense. This is also the one place where a config that runs without error today looks different, namely one that passes -1 as padding, and it is the difference being asked for.

When all four icon values are -1, I leave the button completely alone and do not save and restore. Besides being simpler, this protects icons declared with start and end attributes in a layout. Those may not be resolved to left and right while a screen is still being created, and setting absolute icons would discard them. A config that mixes -1 with real values on such a button could still lose an unresolved start icon. The title bar layout probably does not declare icons that way, but it is worth a look.

I am also taking the icon getters to return int resource ids. That is very likely, given that their values are passed on beside other numeric settings, but it should be confirmed in BaseTitleActivityConfig, along with the defaults of the padding fields. If a padding default there is -1, every screen that never sets it moves from minus one pixel to the padding the button already has.

The same treatment is needed for three buttons, so it belongs in one private helper that takes the button and four values. The padding gets a helper of its own, even though only the right button uses it, so that applyConfig still reads as a list of settings. AboutActivity, among others, calls setConfig with its own config, and that signature stays as it is. The comments have to move with the behaviour: the remark on applyConfig and the one above the padding both say there is no -1 check, and the documentation of setConfig should spell out -1 and 0, as that is where a screen author looks.

A test should pin down each side separately: -1 keeps the existing icon with its bounds, 0 clears it, and a real id replaces it, on all three buttons. Mixed values in one config are the case most worth covering, plus the one with -1 on all four sides. For padding, the 12, 0, 20, 0 outcome above is a good check, together with a config of plain zeros, which must still reset the padding to nothing. Calling setConfig twice, with -1 in the second config, should leave the icon from the first in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,10 @@
 
     /**
      * 设置默认的自定义标题栏配置
+     * <p>
+     * A numeric value of -1 leaves that setting of the title bar as it is now. This holds for each
+     * side of the button drawables and of the right-button padding on its own, so one side can be
+     * changed while the others are kept. A drawable value of 0 removes the icon on that side.
      */
     protected void setConfig(BaseTitleActivityConfig titleBarConfig) {
         // The config is kept and applied at once. Later changes to the same object show up only if
@@ -164,7 +169,8 @@
 
     /**
      * Each numeric style value of -1 and each null or empty label leaves the current view setting
-     * as it is. The drawables and right-button padding have no such guard and are always applied.
+     * as it is. For the drawables and the right-button padding this is decided side by side, in
+     * applyButtonDrawables and applyButtonPadding.
      */
     private void applyConfig() {
         if (titleBarConfig != null) {
@@ -220,8 +226,8 @@
                     && !titleBarConfig.getLeftButtonLable().equals("")) {
                 leftButton.setText(titleBarConfig.getLeftButtonLable());
             }
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(titleBarConfig
-                            .getLeftButtondrawableLeft(),
+            applyButtonDrawables(leftButton,
+                    titleBarConfig.getLeftButtondrawableLeft(),
                     titleBarConfig.getLeftButtondrawableTop(),
                     titleBarConfig.getLeftButtondrawableRight(),
                     titleBarConfig.getLeftButtondrawableBoom());
@@ -248,14 +254,14 @@
                     && !titleBarConfig.getRightButtonLable().equals("")) {
                 rightButton.setText(titleBarConfig.getRightButtonLable());
             }
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(titleBarConfig
-                            .getRightButtondrawableLeft(),
+            applyButtonDrawables(rightButton,
+                    titleBarConfig.getRightButtondrawableLeft(),
                     titleBarConfig.getRightButtondrawableTop(),
                     titleBarConfig.getRightButtondrawableRight(),
                     titleBarConfig.getRightButtondrawableBoom());
-            // Padding comes from the config values as given, with no -1 check, so these values
-            // replace the button's layout padding.
-            rightButton.setPadding(titleBarConfig.getRightButtonPaddingLeft(),
+            // Every side other than -1 replaces the button's present padding, and that includes 0.
+            applyButtonPadding(rightButton,
+                    titleBarConfig.getRightButtonPaddingLeft(),
                     titleBarConfig.getRightButtonPaddingTop(),
                     titleBarConfig.getRightButtonPaddingRight(),
                     titleBarConfig.getRightButtonPaddingBottom());
@@ -284,12 +290,51 @@
                     && !titleBarConfig.getRight2ButtonLable().equals("")) {
                 right2Button.setText(titleBarConfig.getRight2ButtonLable());
             }
-            right2Button.setCompoundDrawablesWithIntrinsicBounds(titleBarConfig
-                            .getRight2ButtondrawableLeft(),
+            applyButtonDrawables(right2Button,
+                    titleBarConfig.getRight2ButtondrawableLeft(),
                     titleBarConfig.getRight2ButtondrawableTop(),
                     titleBarConfig.getRight2ButtondrawableRight(),
                     titleBarConfig.getRight2ButtondrawableBoom());
         }
+    }
+
+    /**
+     * Puts the configured icons on a title-bar button. For each side, -1 keeps the icon the button
+     * has now, 0 clears it and any other value is loaded as a drawable resource.
+     */
+    private void applyButtonDrawables(Button button, int left, int top,
+                                      int right, int bottom) {
+        // With every side unset the button is not touched at all.
+        if (left == -1 && top == -1 && right == -1 && bottom == -1) {
+            return;
+        }
+        Drawable[] current = button.getCompoundDrawables();
+        // -1 is not a resource id and loading it throws, so those sides are loaded as empty here
+        // and get their present icon back below.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                left == -1 ? 0 : left,
+                top == -1 ? 0 : top,
+                right == -1 ? 0 : right,
+                bottom == -1 ? 0 : bottom);
+        Drawable[] loaded = button.getCompoundDrawables();
+        // setCompoundDrawables leaves bounds alone, so a kept icon stays the size it was.
+        button.setCompoundDrawables(
+                left == -1 ? current[0] : loaded[0],
+                top == -1 ? current[1] : loaded[1],
+                right == -1 ? current[2] : loaded[2],
+                bottom == -1 ? current[3] : loaded[3]);
+    }
+
+    /**
+     * Sets a title-bar button's padding in pixels. A side of -1 keeps the padding it has now.
+     */
+    private void applyButtonPadding(Button button, int left, int top,
+                                    int right, int bottom) {
+        button.setPadding(
+                left == -1 ? button.getPaddingLeft() : left,
+                top == -1 ? button.getPaddingTop() : top,
+                right == -1 ? button.getPaddingRight() : right,
+                bottom == -1 ? button.getPaddingBottom() : bottom);
     }
 
     /**
